The set-up form of BleOnboardingFragment shows each onboarding step by setting the status text and the enabled state of the submit button separately, once in showNetworks and twice in showWizard. These copies have to be kept in step by hand, so a new or changed step can easily leave an old message or a wrongly enabled button behind. Visibility is also spelled out with View constants, and showNetworks is more nested than it needs to be. Please remove this duplication and simplify the code. What the user sees at each step must stay exactly as it is today.

Three steps write the same pair of view properties. For LoadedNetworks, showNetworks clears binding.statusText and, a few lines later, sets binding.rootView.isEnabled to false. In showWizard, the ConnectingToWiFi branch disables rootView and sets a message, while the WrongPasswordError branch enables rootView and clears the message. The name rootView is misleading here, because this view carries the click listener that invokes PasswordSubmitAction, so it acts as the submit button. Nothing in the code says that the message and the button state belong together, and a further step could easily set one and forget the other.

I therefore want one private function on the fragment, showStatus, which takes the message and whether submitting is enabled, and writes both properties. Both parameters are required. A default value would let a caller omit one half of the pair, which is exactly the mistake I want to rule out. The message is a nullable String, since two of the three steps pass null to clear the text. The function can stay private, because showWizard in the companion object already calls fragment.showNetworks, and a companion object can use the private members of its class.

A different approach would be to compute the message and the flag in one when expression and apply them once after it. That does not suit showWizard well. LoadedNetworks does much more than set these two values, and a step that matches no branch currently leaves both of them alone. OnboardingStepCollector also calls showWizard for ConnectionState.connecting and GiveDefaultName, which have no branch here, so they must keep doing nothing beyond making the view visible. Calling showStatus inside the branches preserves that.

In the ConnectingToWiFi branch, the two getString calls differ only in the resource id, and both pass step.name. I choose the id first and format once. For a step with the name "Home" and a null error, the present lines format ble_onboarding_connecting_to_network with "Home" and disable the button. The new lines pick the same id, format it with the same argument and pass false for the button. With a non-null error, both versions use ble_onboarding_network_not_found, and the button is again disabled.

In showNetworks the disabling moves up next to the clearing of the text, so it now happens before the previous password watcher is removed. That is harmless, because nothing between the two positions changes the text of passwordInput, so the old watcher has no reason to run. What matters is that the button is disabled before afterTextChanged is called on the new watcher, since that call probably decides whether the button becomes enabled for the password already typed. That order is kept.

The rest of showNetworks only applies when a network is preferred, so an early return replaces the nested block. The new watcher is also stored in the nullable passwordWatcher and then read back through a safe call that can never find null. A local value removes that needless check, while the property still holds the watcher for removal next time. For a step with an empty list and no preferred network, both versions show the loading indicator, clear the status, hide passwordInputTil, disable the button and attach no watcher or listeners.

The visibility assignments become isVisible, whose setter writes View.VISIBLE for true and View.GONE for false, which are the only two values used here. It comes from androidx.core.view, and the file probably imports it already, which I still have to check. One small difference is that showWizard no longer reads fragment.binding for steps without a branch. This could only matter if it were called before the lateinit property is set, which probably never happens, since steps arrive once the view exists.

A test should pin down the status text and the enabled state for each step: LoadedNetworks with and without a preferred network, ConnectingToWiFi with and without an error, and WrongPasswordError. It is worth going from WrongPasswordError to LoadedNetworks without a preferred network, where the button has to change from enabled to disabled. Another case should send ConnectionState.connecting after a ConnectingToWiFi step and check that the message stays.

@@ -124,19 +124,25 @@
     /** Shows the network the user picked and asks for its password. */
     private fun showNetworks(step: LoadedNetworks) {
         networks = step.list
-        binding.networksLoadingIndicator.visibility = if (step.list.isEmpty()) View.VISIBLE else View.GONE
-        binding.statusText.text = null
+        binding.networksLoadingIndicator.isVisible = step.list.isEmpty()
+        showStatus(null, submitEnabled = false)
         val wifi = step.preferred
         (binding.wifiNetworkEdit as android.widget.TextView).text = wifi?.ssid
-        binding.passwordInputTil.visibility = if (wifi != null) View.VISIBLE else View.GONE
+        binding.passwordInputTil.isVisible = wifi != null
         passwordWatcher?.let { binding.passwordInput.removeTextChangedListener(it) }
-        binding.rootView.isEnabled = false
-        if (wifi != null) {
-            passwordWatcher = ButtonEnableWatcher(wifi, binding, 0).also { binding.passwordInput.addTextChangedListener(it) }
-            binding.rootView.setOnClickListener { PasswordSubmitAction(binding, wifi, this, false).invoke() }
-            binding.passwordInput.setOnEditorActionListener(PasswordEditorActionListener(binding, wifi, this, false))
-            passwordWatcher?.afterTextChanged(binding.passwordInput.editableText)
-        }
+        if (wifi == null) return
+        val watcher = ButtonEnableWatcher(wifi, binding, 0)
+        passwordWatcher = watcher
+        binding.passwordInput.addTextChangedListener(watcher)
+        binding.rootView.setOnClickListener { PasswordSubmitAction(binding, wifi, this, false).invoke() }
+        binding.passwordInput.setOnEditorActionListener(PasswordEditorActionListener(binding, wifi, this, false))
+        watcher.afterTextChanged(binding.passwordInput.editableText)
+    }
+
+    /** Shows the message of a step, or none, and whether the password can be submitted during it. */
+    private fun showStatus(message: String?, submitEnabled: Boolean) {
+        binding.statusText.text = message
+        binding.rootView.isEnabled = submitEnabled
     }
 
     /** Shows the Bluetooth-permission-required step in place of the set-up's form, or the form again. */
@@ -146,7 +152,7 @@
 
     /** Hides the set-up while a dialog or the next screen stands for it. */
     fun hideWizard() {
-        view?.visibility = View.GONE
+        view?.isVisible = false
     }
 
     /** Leaves the set-up. */
@@ -161,20 +167,18 @@
     companion object {
         /** Shows the set-up with the step the speaker has reached. */
         fun showWizard(fragment: BleOnboardingFragment, step: OnboardingStep) {
-            fragment.view?.visibility = View.VISIBLE
-            val binding = fragment.binding
+            fragment.view?.isVisible = true
             when (step) {
                 is LoadedNetworks -> fragment.showNetworks(step)
                 is ConnectingToWiFi -> {
-                    binding.rootView.isEnabled = false
-                    binding.statusText.text = if (step.error == null)
-                        fragment.getString(R.string.ble_onboarding_connecting_to_network, step.name)
+                    val message = if (step.error == null)
+                        R.string.ble_onboarding_connecting_to_network
                     else
-                        fragment.getString(R.string.ble_onboarding_network_not_found, step.name)
+                        R.string.ble_onboarding_network_not_found
+                    fragment.showStatus(fragment.getString(message, step.name), submitEnabled = false)
                 }
                 is WrongPasswordError -> {
-                    binding.rootView.isEnabled = true
-                    binding.statusText.text = null
+                    fragment.showStatus(null, submitEnabled = true)
                     if (fragment.childFragmentManager.findFragmentByTag("WrongPasswordDialogFragment") == null)
                         WrongPasswordDialogFragment().show(fragment.childFragmentManager, "WrongPasswordDialogFragment")
                 }
